Saving the console database settings with a cluster address list is fragile. A stray space after a comma is stored as part of the host. An empty entry or an address without a port makes the save fail partway through the address table. The error is only logged, so the save still succeeds with half a cluster list. A non-numeric port behaves the same way.

The list should accept these harmless variations: trimmed entries, blank entries skipped, a missing port taking the connection's port, and repeats kept once. A genuinely malformed address should stop the save with a clear message before anything is written.

The part of the save flow that turns the address list into rows starts at the top of saveDbConnection. It takes database.getOriginUrls() and splits it on commas. It calls the result a cluster when the split gives more than one piece, and records "1" or "0" for fiscluster accordingly. Later, inside the try block that exists for older console schemas, it sets fiscluster. For a cluster it then deletes the old rows from t_mc_dbconnection_urls and walks the pieces. Each piece is split again on MCInitAllHelper.URL_SEP, taking ipPort[0] as the host and Integer.parseInt(ipPort[1]) as the port, and each gets one insert.

The weakness is that each piece is parsed only inside that loop, after the delete and possibly after some inserts. Any failure lands in the catch (Exception e) that was meant for "this MC is probably an old version". That catch logs MCInitDBHelper_12 and carries on. A piece without a port throws ArrayIndexOutOfBoundsException on ipPort[1], a blank piece does the same, and a non-numeric port throws NumberFormatException. In each case the save continues to commit with fiscluster already set to "1" and only the entries before the bad one in the table.

Whitespace is not handled either. A list typed as "10.0.0.1:1433, 10.0.0.2:1433" splits into "10.0.0.1:1433" and " 10.0.0.2:1433". The second host is inserted as " 10.0.0.2" with the leading space, which the connection layer probably cannot resolve.

Take "10.0.0.1:1433,10.0.0.2" with a connection port of 1433. Today that is two pieces, so it is a cluster. fiscluster becomes "1", the URL rows are deleted, and the first row is inserted. The second piece has no ipPort[1], the exception is logged, and the table holds one address for a cluster. Under the new lines, the second entry takes the connection's own port. Both rows (10.0.0.1, 1433) and (10.0.0.2, 1433) are inserted with FEntryId and FSeq 1 and 2.

Take "10.0.0.1:1433,10.0.0.2:abc". Today the first row goes in, parseInt fails on "abc", and the save commits a one-row cluster. Under the new lines the list is parsed before any statement runs. The bad entry raises an MCInitException whose message names "10.0.0.2:abc". saveDbConnection runs inside save, which probably rolls the connection back on MCInitException, as its description says. So nothing is written and the user sees what to fix.

I want the parsing pulled out into its own private method that runs where the split runs today. That comes after saveDbConnection reads the type, timestamp and password, before the existence query and the insert of the FID 1 row. The method trims each comma-separated entry and skips blank ones, which also covers "a:1433,,b:1433". Each remaining entry is split on URL_SEP. The host is the trimmed first part and must not be empty. An entry with more than two parts is rejected. A missing or empty port falls back to the connection port, which I pass in as String.valueOf(database.getPort()); that works whatever type the getter returns. The port must parse as an integer between 1 and 65535. Repeated host and port pairs are kept once, in the order they first appear. The result is a small list of private DbAddress values holding the host and an int port, so the insert loop no longer splits or parses anything.

I considered keeping the string array and just hardening the loop, skipping bad entries there. That leaves the real problem in place: the decision that this is a cluster, and the delete, would still happen before we know whether the list is usable. The flag also has to follow the cleaned list. "a:1433,a:1433" or "a:1433, " should not count as a cluster. So the parse has to come first and isCluster has to be urls.size() > 1 over the parsed result.

There is one case I have to handle carefully. Today a list with a single entry is never parsed at all: the split length is 1 and the try block returns right after setting fiscluster to "0". I do not want to start rejecting a single-address setup whose origin string happens not to parse as host and port, for example a bare address with several separators. So the method first collects the non-blank entries and returns an empty list when there are fewer than two. That keeps isCluster false and leaves single-address saves exactly as they are now. Only real cluster lists are validated and normalised. After de-duplication a two-entry list can shrink to one, and then it is not a cluster, which is what the user meant.

The error path follows the style already used by init. The per-entry checks throw IllegalArgumentException, and the catch covers NumberFormatException because it is a subclass. It is wrapped in an MCInitException built with String.format over a ResourcesManager.getPromptWord text and the cause, using the next free key, MCInitDBHelper_14. The message reports the trimmed entry, so the user sees the exact piece that failed. I keep MCInitException to its existing (message, cause) form. Because the exception is thrown before the try block in saveDbConnection, it is not swallowed by the old-schema catch. That catch now only sees SQL failures, which is what its log text describes.

The rest of saveDbConnection keeps its behaviour. The FID 1 row, the zh_CN name row and the lightweightdeploy update are untouched. The "0"/"1" values for fiscluster stay. The delete still runs only for a cluster. The insert statement keeps its columns and its FEntryId and FSeq numbering from 1. The stored format of t_mc_dbconnection_urls is unchanged, apart from hosts no longer carrying stray spaces and ports being filled in. The two comments that describe the cluster decision and the save flow at the top of the file need rewording. The first has to mention that the list is parsed before any write. The second has to mention that the cluster list is written only once every address parses.

Imports grow by HashSet and Set for the de-duplication set; ArrayList and List are already there. No caller changes. save keeps its signature and init, get and check are not involved. The only visible differences are the ones the task asks for: cleaned-up cluster rows, and an MCInitException instead of a silently partial table for unparseable entries.

A test should pin down several behaviours. A spaced list stores trimmed hosts. A blank middle entry and a trailing comma are ignored. A portless entry takes the connection port. A duplicate pair yields one row and, if that leaves one address, a non-cluster flag. "x:abc", ":1433", "x:1:2" and "x:70000" in a multi-entry list each raise MCInitException naming that entry, with no rows written. A single-entry list is saved as today with fiscluster "0".

@@ -2,8 +2,9 @@
  * Reads, tests, creates and saves the console's own database connection. get fills the form from
  * the tenant's "sys" instance. init opens a SqlHelper, probes it with check, then creates the
  * database, the tables or both, as the helper reports. save runs on one connection and writes the
- * connection row and the cluster URL list. It passes a self-config object holding the service URL,
- * DB name and connection id to MCInitMQHelper.save and MCInitRedisHelper.save, then persists it.
+ * connection row and, once every cluster address has parsed, the cluster URL list. It passes a
+ * self-config object holding the service URL, DB name and connection id to MCInitMQHelper.save
+ * and MCInitRedisHelper.save, then persists it.
  * It also updates the common "mc.server.url", then commits, or rolls back on MCInitException.
  */
 package kd.bos.mc.init.helper;
@@ -14,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -238,10 +241,11 @@
         String now = DateFormatUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss");
         // The encrypted password from the helper is stored, not the plain input.
         String psd = database.getEncryptedPassword();
-        // More than one comma-separated address means a cluster, e.g. "a:1433,b:1433" gives
-        // isCluster true and the value "1".
-        String[] urls = database.getOriginUrls().split(",");
-        boolean isCluster = urls.length > 1;
+        // The address list is parsed before anything is written, so a malformed cluster entry
+        // aborts the save. More than one distinct address means a cluster, e.g. "a:1433, b" with
+        // port 1433 gives isCluster true and the value "1".
+        List<DbAddress> urls = parseClusterAddresses(database.getOriginUrls(), String.valueOf(database.getPort()));
+        boolean isCluster = urls.size() > 1;
         String isClusterValue = isCluster ? "1" : "0";
 
         List<JSONObject> dbs = database.query(String.format("select fip from t_mc_dbconnection where FID = %s",
@@ -278,14 +282,12 @@
             }
             sql = String.format("delete from t_mc_dbconnection_urls where fid = %s", CONNECTION_ID_DEFAULT);
             database.update(sql);
-            for (int i = 0; i < urls.length; i++) {
-                String[] ipPort = urls[i].split(MCInitAllHelper.URL_SEP);
-                String ip = ipPort[0];
-                int port = Integer.parseInt(ipPort[1]);
+            for (int i = 0; i < urls.size(); i++) {
+                DbAddress address = urls.get(i);
                 int index = i + 1;
                 sql = String.format(
                         "insert into t_mc_dbconnection_urls(FID, FEntryId, FSeq, fip, fport) values(%s, %s, %s, '%s', %s)",
-                        CONNECTION_ID_DEFAULT, index, index, ip, port);
+                        CONNECTION_ID_DEFAULT, index, index, address.ip, address.port);
                 database.update(sql);
             }
         } catch (Exception e) {
@@ -386,4 +388,71 @@
             database.update(String.format("update t_mc_commonconf set fvalue='%s' where fnumber='%s'", e.getValue(), e.getKey()));
         }
     }
+
+    /**
+     * 解析集群数据库地址
+     *
+     * @param originUrls  逗号分隔的地址列表
+     * @param defaultPort 地址未带端口时使用的端口
+     * @return 去重后的集群地址，保持输入顺序；不足两个地址时返回空列表
+     */
+    private static List<DbAddress> parseClusterAddresses(String originUrls, String defaultPort) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : originUrls.split(",")) {
+            String trimmed = entry.trim();
+            // Blank entries, e.g. from "a:1433,,b:1433" or a trailing comma, are skipped.
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        List<DbAddress> addresses = new ArrayList<>(entries.size());
+        // A single address is not a cluster and is left unparsed, as before.
+        if (entries.size() < 2) {
+            return addresses;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String entry : entries) {
+            DbAddress address;
+            try {
+                String[] ipPort = entry.split(MCInitAllHelper.URL_SEP);
+                if (ipPort.length > 2) {
+                    throw new IllegalArgumentException(entry);
+                }
+                String ip = ipPort[0].trim();
+                if (ip.isEmpty()) {
+                    throw new IllegalArgumentException(entry);
+                }
+                String portText = ipPort.length > 1 ? ipPort[1].trim() : null;
+                // An entry without a port uses the connection's own port.
+                if (portText == null || portText.isEmpty()) {
+                    portText = defaultPort;
+                }
+                int port = Integer.parseInt(portText);
+                if (port < 1 || port > 65535) {
+                    throw new IllegalArgumentException(entry);
+                }
+                address = new DbAddress(ip, port);
+            } catch (IllegalArgumentException e) {
+                throw new MCInitException(String.format(ResourcesManager.getPromptWord("集群数据库地址无效：%s", "MCInitDBHelper_14"), entry), e);
+            }
+            // The same host and port listed twice is kept once.
+            if (seen.add(address.ip + MCInitAllHelper.URL_SEP + address.port)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * 集群中的单个数据库地址
+     */
+    private static final class DbAddress {
+        private final String ip;
+        private final int port;
+
+        private DbAddress(String ip, int port) {
+            this.ip = ip;
+            this.port = port;
+        }
+    }
 }
